On the cutout screen, the back button only recognises the unsaved-edits prompt. If the cutout guide, the share-to-export dialog or the recommend-to-friends dialog is open, back is either not intercepted at all or, when there are edits, opens the unsaved-edits prompt while that dialog is still open. Users expect back to dismiss what is in front of them. Back should close one open dialog per press, including while the engine is loading, with the unsaved-edits prompt going last if several are open. With no dialog open, back should behave as it does today.

The back callback in `onCreate` knows about one dialog only. When `isUnsavedEditShowing` is true, it sets that flag to false. Otherwise it asks `hasBeenModified()` and either raises the unsaved-edits prompt or returns without doing anything. The enabling condition is just as narrow, because it combines `isUnsavedEditShowing` with `postLoadingEffectFlow` and then adds the `hasBeenModified()` check. The guide flag `showCutoutHelper` and the two flags on `subscriptionStateHolder`, `shareToExportDialogVisible` and `recommendDialogVisible`, play no part in either place.

Take the guide open with nothing loading and no edits. The present condition evaluates to false, so the callback is disabled and the press goes past it, which probably means the user leaves the screen while only trying to close the guide. With the guide flag in the condition, the callback is enabled, the press sets that flag to false, and the combined flow emits again. The result is then false, so the next press is handled outside this callback exactly as before.

Now take the recommend dialog open with edits present. Today the callback is enabled because of the edits, `isUnsavedEditShowing` is false, and the press sets it to true, so two dialogs are open at once. After the change, the first press clears only the recommend flag. The callback stays enabled because `hasBeenModified()` is still true, and a second press raises the unsaved-edits prompt. The user still gets the warning, one press later and without a second dialog behind it.

Both halves have to change together. Handling the extra dialogs only inside the callback would do nothing for an unedited photo, because the callback would be disabled at that moment. Widening only the condition would be worse: the press would reach the lambda, find no edits and return, so back would appear dead while the guide is open. That is why I feed all five flows into one `combine` and let the callback start with a single function that closes a dialog and reports whether it did.

I considered a separate back handler beside each dialog in the composable. That would spread the back logic over several places and make the result depend on which handler was registered last, while this screen already has one callback that decides what a press means. Keeping the decision there leaves the order explicit. I put it in `closeTopDialog()`, which uses a `when` with one branch per dialog and returns false when none is open.

The order matters when more than one flag is set. I check the guide first, then the recommend dialog, then share-to-export, and the unsaved-edits prompt last. This probably matches the reverse of the order in which the dialogs are drawn, so the one on top goes first. It does mean that an open prompt no longer wins over another open dialog, which is intended. Each branch uses the holder's setter or flag and touches no export condition, so closing a dialog with back neither grants nor withdraws anything.

Loading keeps its current meaning when no dialog is open: without edits the press is absorbed, and with edits it raises the prompt. If a dialog is open during loading, the press now closes it. In the enabling condition, `hasBeenModified()` is still read only when one of the combined flows emits, so an edit that causes no emission remains a limit of this design, and the comment has to say five flows instead of two. I also need to check whether `subscriptionStateHolder` is shared between screens, because a flag raised elsewhere would then enable this callback too.

The home screen and the album's media click use `CutoutImageScreen` as a route, and the route is unaffected. A test should set each of the four flags alone and check that one press clears it and leaves the others untouched. It should also cover two flags at once, the guide with edits present, and the case with no dialog, no loading and no edits, where the callback must be disabled.

@@ -3,7 +3,8 @@
  * that is created once and handed to the editing state holder. Screen state flows one way: Compose
  * collects flows from the cutout state holder and the subscription state holder, and user
  * callbacks write back into those holders or call their methods. A back-press callback and the
- * on-screen back button both route through the same unsaved-edit check. Export is gated by
+ * on-screen back button both route through the same unsaved-edit check; a back press closes an
+ * open dialog first. Export is gated by
  * subscription or a share-to-unlock result, which is also rechecked on resume. A completed export
  * is observed as an event that opens the save screen.
  */
@@ -72,13 +73,11 @@
         super.onCreate(savedInstanceState)
         repeatOnCreated {
             // The callback starts disabled and is enabled only by the flow collected below. A
-            // press while the unsaved-edit dialog is open closes it. With edits present, the press
-            // opens that dialog. Otherwise the lambda takes no action, so a press while loading is
-            // absorbed.
+            // press while any dialog is open closes that dialog. With no dialog open and edits
+            // present, the press opens the unsaved-edit dialog. Otherwise the lambda takes no
+            // action, so a press while loading is absorbed.
             val backCallback = registerOnBackPressedCallback(false) {
-                if (stateHolder.isUnsavedEditShowing.value) {
-                    stateHolder.isUnsavedEditShowing.value = false
-                } else {
+                if (!closeTopDialog()) {
                     val showUnsavedEditDialog = stateHolder.hasBeenModified()
                     if (showUnsavedEditDialog) {
                         stateHolder.isUnsavedEditShowing.value = true
@@ -87,13 +86,17 @@
                     }
                 }
             }
-            // Enables back interception while a dialog is up, while the engine is loading, or
-            // while edits exist. hasBeenModified() is read only when one of the two combined flows
-            // emits.
+            // Enables back interception while any dialog is up, while the engine is loading, or
+            // while edits exist. hasBeenModified() is read only when one of the five combined
+            // flows emits.
             combine(
                 stateHolder.isUnsavedEditShowing,
+                stateHolder.showCutoutHelper,
+                subscriptionStateHolder.shareToExportDialogVisible,
+                subscriptionStateHolder.recommendDialogVisible,
                 stateHolder.peSegmentStateHolder.postLoadingEffectFlow
-            ) { isDialogShowing, isLoading ->
+            ) { isUnsavedEditShowing, isHelperShowing, isShareShowing, isRecommendShowing, isLoading ->
+                val isDialogShowing = isUnsavedEditShowing || isHelperShowing || isShareShowing || isRecommendShowing
                 isDialogShowing || isLoading || stateHolder.hasBeenModified()
             }.collect {
                 backCallback.isEnabled = it
@@ -276,6 +279,23 @@
         }
     }
 
+    /**
+     * Closes one open dialog and returns true, or returns false when none is open. The guide goes
+     * first and the unsaved-edit dialog last.
+     */
+    private fun closeTopDialog(): Boolean {
+        when {
+            stateHolder.showCutoutHelper.value -> stateHolder.setShowCutoutHelper(false)
+            subscriptionStateHolder.recommendDialogVisible.value ->
+                subscriptionStateHolder.setRecommendDialogVisibility(false)
+            subscriptionStateHolder.shareToExportDialogVisible.value ->
+                subscriptionStateHolder.setShareToExportDialogVisibility(false)
+            stateHolder.isUnsavedEditShowing.value -> stateHolder.isUnsavedEditShowing.value = false
+            else -> return false
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
